The icon choice in AnswerOptionView.setState tests the same two flags in every branch and still needs a fallback that can never apply, with a comment to explain it. Make the choice simple enough to be complete by construction, with the checked and unchecked images of each option kind kept together. Every option must look exactly as it does today, and callers must not need to change.

setState receives isChecked and isSingleCheckable and turns them into one of four drawables. Today it does this with a subject-less when whose branches spell out every combination of the two booleans. The compiler does not treat those conditions as exhaustive, so the expression needs an else that yields null, and a comment has to assure the reader that this else is never taken. The reader must check four conditions and their negations to confirm that claim.

The cause is that the two flags answer separate questions, but the code holds the images as four unrelated fields. isSingleCheckable decides the family, radio or checkbox, while isChecked decides which image of that family applies. I want the fields to reflect this, so I group them into a small private IconPair with checked and unchecked, and keep one pair for single-choice options and one for multiple-choice ones. setState then picks a pair with one if and an image with another. Both are plain if/else expressions on a Boolean, so no case is left over and the null fallback disappears.

I could keep the four fields and nest the ifs inside setState, which would also remove the dead branch. However, isChecked would then be tested once per family, and nothing would stop a radio image from being returned beside a checkbox one by mistake. A state list drawable driven by the view's own state is another option, but it would change how the icon is updated, which is too much for a cleanup. A private class with two properties is enough, and it stays out of the view's interface.

With isChecked=false and isSingleCheckable=true, the present code falls through to the third branch and sets iconSingleUncheckedDrawable, loaded from btn_radio_off. The new code selects singleIcons and then its unchecked image, which comes from the same resource. With isChecked=true and isSingleCheckable=false, the second branch gives the btn_checkbox_on image today, and multipleIcons.checked gives it afterwards. The properties of the pair stay nullable, because the fields are declared as Drawable? now and setImageDrawable accepts null. A failed lookup would therefore still clear the icon as it does today.

All four lookups still happen when the view is constructed, in the same order, so rebinding loads nothing new. The comment about nullable fields has to describe the pairs instead, and the comment about four branches has to go. SelectorQuestionMessageAdapterDelegate and QuickReplyWidget both create the view from a context alone, and neither the constructor nor the setState signature changes. A test should call setState with all four flag combinations on one instance and check the icon's drawable after each call, including a switch from single to multiple choice, since the same view can be rebound to different options.

@@ -28,14 +28,25 @@
 
     private val optionTextView = TextView(context)
     private val iconImageView = ImageView(context)
+
     /**
-     * Radio images are for single-choice options and checkbox images for multiple-choice ones.
-     * These fields are nullable, so setImageDrawable may receive null if a lookup yields nothing.
+     * The two images of one option kind. Both are nullable, so setImageDrawable may receive null
+     * if a lookup yields nothing.
      */
-    private val iconSingleCheckedDrawable: Drawable? = context.getCompatDrawable(R.drawable.btn_radio_on)
-    private val iconSingleUncheckedDrawable: Drawable? = context.getCompatDrawable(R.drawable.btn_radio_off)
-    private val iconMultipleCheckedDrawable: Drawable? = context.getCompatDrawable(R.drawable.btn_checkbox_on)
-    private val iconMultipleUncheckedDrawable: Drawable? = context.getCompatDrawable(R.drawable.btn_checkbox_off)
+    private class IconPair(
+        val checked: Drawable?,
+        val unchecked: Drawable?
+    )
+
+    // Radio images are for single-choice options and checkbox images for multiple-choice ones.
+    private val singleIcons = IconPair(
+        checked = context.getCompatDrawable(R.drawable.btn_radio_on),
+        unchecked = context.getCompatDrawable(R.drawable.btn_radio_off)
+    )
+    private val multipleIcons = IconPair(
+        checked = context.getCompatDrawable(R.drawable.btn_checkbox_on),
+        unchecked = context.getCompatDrawable(R.drawable.btn_checkbox_off)
+    )
     private val textCheckedColor = context.getCompatColor(R.color.cerulean)
     private val textUncheckedColor = context.getCompatColor(R.color.mine_shaft)
 
@@ -80,18 +91,10 @@
         isSingleCheckable: Boolean,
         isEnabled: Boolean
     ) {
-        // The four branches cover every combination of the two flags, so the else branch is never
-        // taken. For example, isChecked=false with isSingleCheckable=true picks the unchecked
-        // radio image.
-        iconImageView.setImageDrawable(
-            when {
-                isChecked && isSingleCheckable -> iconSingleCheckedDrawable
-                isChecked && !isSingleCheckable -> iconMultipleCheckedDrawable
-                !isChecked && isSingleCheckable -> iconSingleUncheckedDrawable
-                !isChecked && !isSingleCheckable -> iconMultipleUncheckedDrawable
-                else -> null
-            }
-        )
+        // isSingleCheckable picks the pair and isChecked picks the image within it. For example,
+        // isChecked=false with isSingleCheckable=true gives the unchecked radio image.
+        val icons = if (isSingleCheckable) singleIcons else multipleIcons
+        iconImageView.setImageDrawable(if (isChecked) icons.checked else icons.unchecked)
 
         optionTextView.setTextColor(if (isChecked) textCheckedColor else textUncheckedColor)
         optionTextView.text = text
